The per-module counting in the release task service breaks on data it should accept. The teacher review count only works if the driver returns `module_type` as exactly an Integer and the count as exactly a Long. A TINYINT or SMALLINT column, or a count that comes back as another numeric type, throws a ClassCastException, and a null count throws. The student task overview fails outright when either query returns the same module type in more than one row, or a row without a number. Both should count correctly whatever numeric type comes back, treat a missing count as zero, and add up repeated module types.

Two methods here fold per-module rows from the DAO into totals, and both depend on the exact shape of the query results. In `countTeacherReviewNumber` each row is a `Map<String, Object>`, and the code reads `(int) stringObjectMap.get(key1)` and `(long) stringObjectMap.get(key2)`. On a reference typed `Object`, those casts mean a cast to `Integer` or `Long` followed by unboxing. A `Short`, `Byte`, `Long` or `BigDecimal` in the column throws a ClassCastException, and a null throws a NullPointerException. The comment above the casts says this plainly. Which boxed type comes back depends on the column definition and the driver, not on this service, so the method is one schema tweak away from failing.

Take one row where `module_type` comes back as a Short holding the examination paper key and `number` as a Long 3. Today that row throws a ClassCastException before anything is counted. After the fix it gives paper 3 and work 0. A row whose count comes back as an Integer 2 fails the same way today, on the second cast.

The fix reads both values through `Number` and stops assuming a boxed type. I add a small private static helper, `toLong`. It returns 0 for null, `longValue()` for any `Number`, and parses the trimmed text otherwise. A count stored as numeric text then still works, and a truly non-numeric value throws a NumberFormatException, which is as loud as the current failure. The module type stays an `Object`. It counts as paper only when it is non-null and `toLong` of it equals `ModuleTypeEnum.EXAMINATION_PAPER.intKey()`. Comparing an int key with a long value widens the key, so nothing is narrowed at that point.

A null `module_type` now lands in the work total, because the rule in the existing comment is that only the paper type counts as paper and everything else is work. A null count adds 0. Neither case can reach the totals today, because both throw, so no current result changes. The `+=` into the int totals still narrows each long, and I leave that and its comment alone. Overflow in a review count is not what this task is about. I also leave the empty-result path and the two result keys untouched, so a caller that gets a map with both keys today still gets it.

`queryStudentTask` has the same fragility. Both DAO results go through `Collectors.toMap(ModuleTypeNumberDto::getModuleType, ModuleTypeNumberDto::getNumber)` without a merge function. Two rows with the same module type throw an IllegalStateException, and a row with a null number throws a NullPointerException, because the map accumulator rejects null values. The comment admits both constraints and leaves them as a promise the queries must keep. Say the assign query returns (1, 3) and (1, 2), which is likely if it groups by something finer than module type. With `moduleTypes` [1] and an empty exercise result, the method throws today. After the fix it returns [1→5]. An exercise row (2, null) throws today; after the fix it contributes 0.

One option is to keep `toMap` and pass `Long::sum` as a merge function. That fixes the duplicates but not the null numbers, and it puts two near-identical stream expressions side by side. Instead I write a private static `sumByModuleType` helper that walks the rows and calls `HashMap.merge` with `Long::sum`. A null number becomes `0L`, and a null row is skipped. Both maps are then built by one call each, and the rule for combining rows lives in one place.

The helper's parameter is `Collection<? extends ModuleTypeNumberDto>`. The code only shows that the DAO methods return something with `.stream()` whose elements have those getters, so any collection of DTOs should be accepted. That needs an import of `java.util.Collection`. `Collectors` stays imported because `listByState` still uses it.

Types need care because I have not verified the DTO. `toMap` inferred `Map<Integer, Long>`, so `getModuleType` returns `Integer` or `int` and `getNumber` returns `Long` or `long`. Writing `Long number = row.getNumber()` and then `number == null ? 0L : number` compiles either way. With a primitive getter the check is simply never true. Passing `row.getModuleType()` straight into `merge` compiles for both, by boxing where needed. I do not test the module type for null, which would not compile against an `int` getter. `HashMap.merge` accepts a null key anyway, and the loop only looks up the requested types, so such a row is ignored.

The loop that builds the output stays as it is. It walks `param.moduleTypes` in order, looks each type up in both maps, and treats a missing entry as 0. Its comment and the example [1, 2], assign {1=3}, exercise {1=1, 2=5} giving [1→4, 2→5] still hold, because summing only changes anything when a type repeats. Results for callers whose queries already return one row per type with a count are identical.

The class comment says `countTeacherReviewNumber` folds counts and `queryStudentTask` merges them. I extend it to say that any numeric column type is accepted and that repeated rows are summed, and I replace both method comments that describe the old exceptions, since those would become false. No public signature changes. The only difference a caller can notice is that inputs that used to throw now return counts. The usage in the work analysis service goes through `list`, `countStudentWorkNumberBySubjectId` and the subject variants, none of which change.

Tests should pin down several things. In `countTeacherReviewNumber`, rows with a Short or Byte paper `module_type` and an Integer, Long or BigDecimal count must add into the paper total. A row with a null count must add nothing. A row with a null module type must count as work. The three-row example in the comment must still give paper 3 and work 6. In `queryStudentTask`, two assign rows for type 1 with 3 and 2 must give 5. A null number must count as 0. A requested type found in neither query must give 0. The output must keep the order of `moduleTypes` and leave out types that were not requested.

@@ -1,8 +1,9 @@
 /*
  * Service over release task records that passes most calls straight to ReleaseTaskBaseDao and adds
  * three pieces of logic: listByState turns a paged task list into a page of user ids,
- * countTeacherReviewNumber folds per-module review counts into a paper count and a work count, and
- * queryStudentTask merges assigned and exercise counts per requested module type. List methods
+ * countTeacherReviewNumber folds per-module review counts into a paper count and a work count
+ * whatever numeric type the columns come back as, and queryStudentTask merges assigned and
+ * exercise counts per requested module type, summing repeated rows. List methods
  * without a page pass null to the mapper; paged ones pass the page in and set the rows on it.
  */
 package com.we.base.release.service;
@@ -24,6 +25,7 @@
 import com.we.core.web.annotation.NotValid;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,15 +126,15 @@
 			String key1 = "module_type";
 			String key2 = "number";
 			for (Map<String, Object> stringObjectMap : countMap) {
-				// Unboxing casts: module_type must come back as an Integer and number as a Long,
-				// otherwise a ClassCastException is thrown; a null in either column fails with a
-				// NullPointerException.
-				int moduleType = (int) stringObjectMap.get(key1);
-				long number = (long) stringObjectMap.get(key2);
+				// Both columns are read as any Number (or numeric text), since the driver may map
+				// module_type to Byte, Short, Integer or Long and the count to Long or BigDecimal.
+				// A null count adds nothing; a null module_type is not the paper type.
+				Object moduleType = stringObjectMap.get(key1);
+				long number = toLong(stringObjectMap.get(key2));
 				// Only the examination paper type counts as paper; every other module type counts
 				// as work. Example: rows (paper, 3), (type A, 2), (type B, 4) give paper 3 and
 				// work 6. The compound += narrows each long into the int total.
-				if (ModuleTypeEnum.EXAMINATION_PAPER.intKey() == moduleType) {
+				if (moduleType != null && ModuleTypeEnum.EXAMINATION_PAPER.intKey() == toLong(moduleType)) {
 					number4ReviewPaper += number;
 				} else {
 					number4ReviewWork += number;
@@ -145,6 +147,20 @@
 		return result;
 	}
 	
+	/**
+	 * Reads a count or key column value as a long: null gives 0, any Number gives its long value,
+	 * and anything else is parsed from its trimmed text.
+	 */
+	private static long toLong(Object value) {
+		if (value == null) {
+			return 0L;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return Long.parseLong(value.toString().trim());
+	}
+
 	@Override
 	public int countStudentFinishNumber(long userId, int state4Finish) {
 		return releaseTaskBaseDao.countStudentFinishNumber(userId, state4Finish);
@@ -153,11 +169,10 @@
 	@Override
 	public List<ModuleTypeNumberDto> queryStudentTask(StudentTaskListParam param) {
 		List<ModuleTypeNumberDto> moduleTypeNumberDtos = new ArrayList<ModuleTypeNumberDto>();
-		// Collectors.toMap throws IllegalStateException if a query returns the same module type
-		// twice and NullPointerException if a number is null, so each module type must appear at
-		// most once with a non-null count.
-		Map<Integer, Long> assign = releaseTaskBaseDao.queryStudentTaskAssign(param).stream().collect(Collectors.toMap(ModuleTypeNumberDto::getModuleType, ModuleTypeNumberDto::getNumber));
-		Map<Integer, Long> exercise = releaseTaskBaseDao.queryStudentTaskExercise(param).stream().collect(Collectors.toMap(ModuleTypeNumberDto::getModuleType, ModuleTypeNumberDto::getNumber));
+		// A module type may come back in several rows of either query; their numbers are summed,
+		// and a row without a number counts as 0.
+		Map<Integer, Long> assign = sumByModuleType(releaseTaskBaseDao.queryStudentTaskAssign(param));
+		Map<Integer, Long> exercise = sumByModuleType(releaseTaskBaseDao.queryStudentTaskExercise(param));
 		// Output follows the order of param's moduleTypes, one entry per requested type; types
 		// missing from both maps get 0 and types not requested are dropped. Example: moduleTypes
 		// [1, 2], assign {1=3}, exercise {1=1, 2=5} gives [1→4, 2→5].
@@ -171,6 +186,22 @@
 		return moduleTypeNumberDtos;
 	}
 
+	/**
+	 * Sums the numbers of the given rows per module type. A module type that occurs in several
+	 * rows gets the sum of their numbers, a missing number counts as 0 and null rows are skipped.
+	 */
+	private static Map<Integer, Long> sumByModuleType(Collection<? extends ModuleTypeNumberDto> rows) {
+		Map<Integer, Long> sums = new HashMap<>();
+		for (ModuleTypeNumberDto row : rows) {
+			if (row == null) {
+				continue;
+			}
+			Long number = row.getNumber();
+			sums.merge(row.getModuleType(), number == null ? 0L : number, Long::sum);
+		}
+		return sums;
+	}
+
 	public int countStudentFinishNumberBySubjectId(long userId, int state4Finish, long subjectId,String startTime,String endTime) {
 		return releaseTaskBaseDao.countStudentFinishNumberBySubjectId(userId, state4Finish, subjectId, startTime,
 				endTime);
